In the AI face list, one bad item can cause trouble well beyond itself, and the user or developer learns little about it. An ad that throws while being released stops the remaining ads from being released and leaves the adapter filled. A tap whose position no longer exists, or a preview that throws on opening, is not handled. An item without data only tells the user to try again later, which cannot help. Contain each failure to its item, show a toast that fits the failed tap, and log the position and scene. Successful taps and ad taps must behave as they do now.

The weakness I want to address is how this fragment behaves when one entry in the list is bad. It touches individual items in two situations: when the view is destroyed and its native ads are released, and when the user taps an entry. In both, a problem with one item is either left to escape or reported so vaguely that neither the user nor a developer can act on it.

The release side has the larger knock-on effect. destroyNativeAds walks the adapter data and calls nativeAdData?.destroy() on every item whose dataType is -2, with nothing around the call. The ad object probably wraps a third-party SDK, so I cannot assume that destroy() never throws. If it does throw, the forEach ends there, the ads further down are never released, and the exception leaves destroyNativeAds. In onDestroyView the call sits directly before getAdapter().data.clear(), so the clear is skipped as well.

Take four items with data types 0, -2, 0 and -2, where the ad at index 1 throws. At present the ad at index 3 is not destroyed and the adapter still holds all four items. With the new lines, the failure at index 1 becomes a warning that carries position 1, the scene and the exception. The loop then goes on to destroy the ad at index 3, and the clear runs and leaves the list empty. The existing comment says that onVisible relies on that emptiness to load fresh items for the next view, so reaching the clear matters as much as releasing the ads.

I considered a try/finally in onDestroyView instead. That would guarantee the clear, but the loop would still stop at the first failing ad. Clearing would then drop the only way to reach the later ads, which is exactly what the comment above the call warns about. Catching around each destroy() solves both halves, and once that is in place a finally adds nothing for ordinary exceptions. I only extend the comment beside the clear, so that the next reader knows why the line is still reached.

On the tap side, the listener calls getAdapter().getItem(position) twice, once for dataType and once for reloadingBean, and trusts the position both times. The fragment also empties the adapter data directly through data.clear(), so a tap already on its way could probably arrive with a position that no longer exists. This should be rare, but the lookup would most likely throw an index error. I read the item once with data.getOrNull(position) and give a missing item its own branch.

As an example, take a tap on position 5 when data holds five items, whose last valid index is 4. The present lookup asks for an entry that is not there. Under the new lines getOrNull returns null, the log says that position 5 is outside the 5 loaded items, and the user sees a toast saying that the list has been updated and asking for another choice. For a valid position the value comes from the same data list, and reading it once also means that the type check and the bean cannot refer to two different entries.

The next case is an item that exists but whose reloadingBean is null. Today the toast is "数据异常，请稍后重试", which tells the user that the data is abnormal and to retry later. The bean comes from the loaded item, so tapping the same entry again reads the same null field and gives the same toast. Only newly loaded data can change that. The new text therefore says that this material's data is missing and that the list should be refreshed first. The log line adds the position and the scene, which is what someone needs to find the faulty entry in the response.

The last case is opening the preview. The chain of build, withObject and navigation runs without protection, so anything it throws goes straight up through the click handler. I wrap the chain, log the route that was chosen together with the stack trace, and show a toast saying that the preview page could not be opened. To name the route in the log I need it in a local value, so the choice moves out of the build call. The comparison with "sameStyleCategoryPos" and both path strings stay exactly the same.

I catch Exception rather than something narrow such as ActivityNotFoundException, because the router sits between this code and the activity start and I do not know every type it may let through. The price is that a programming error in that chain no longer crashes the app. That is why this one is logged at error level with the full exception, while the item problems are warnings. I leave Error subclasses alone, since an out-of-memory condition is not something a toast can deal with.

There is a limit here that I want to be honest about. If the router does not find a route, it probably reports that internally instead of throwing, and in that case this catch does not see it. A navigation callback could cover it, but its exact shape depends on the library version in use, so that has to be checked separately. Nothing gets worse for that case in the meantime.

Some behaviour has to stay put. The -2 branch in the listener still does nothing, so tapping an ad neither shows a toast nor writes a log line. pageFrom is still set to 1 on the bean itself before the bean is attached as "data". The SingleClick annotation stays on startFacePreviewActivity, which gains a position parameter. That function is private, so no subclass is affected. The generated Hilt_AIFaceListFragment only extends this class, and the autowiring code only checks for its type, so both still compile.

For logging I use the platform Log class with one tag for the whole file. I give the tag a specific name rather than plain TAG, because a base class may well define a member called TAG, and that member would silently win inside the class. The sceneId goes into each message because the same list code probably serves several scenes, and a position alone would not identify an entry. It is nullable, and a null simply prints as null, which is itself useful to see in a log.

A test should pin down the release order first: with two ads of which the first throws, the second is still destroyed and the data ends up empty. For taps it should check that an out-of-range position does not throw, that a null bean produces the new text without any navigation, and that a throwing navigation ends in the toast. It should also confirm that a valid item still reaches the router with pageFrom equal to 1, and that a -2 item triggers nothing.

@@ -4,9 +4,12 @@
  * through onPageResult. Tapping a non-ad item opens one of two preview routes, chosen by
  * mCategoryPosKey. Scroll state changes are broadcast as events. Destroying the view releases the
  * native ads and empties the adapter, so the next onVisible starts again from page 1.
+ * An item that cannot be opened or released is logged with its position and the scene, and does not
+ * affect the other items; a failed tap also shows a toast that fits the failure.
  */
 package com.elvivan.module.app.common.base
 
+import android.util.Log
 import app.common.presenter.MaterialBoundPresenter
 import app.contract.MultipleTypePagingContract
 import app.extras.postEvent
@@ -23,14 +26,27 @@
 import me.charity.core.base.fragment.BasePreloadFragment
 import me.charity.core.base.mvp.BasePagingBean
 
+// Log tag for failures of single list items
+private const val FACE_LIST_TAG = "BaseAIFaceList"
+
 abstract class BaseAIFaceListFragment : BasePreloadFragment<CameraFragmentAiFaceCommonListBinding, MultipleTypePagingContract.Presenter,
         MaterialBoundPresenter, AiFaceMultipleTypeBean>(), MultipleTypePagingContract.Presenter {
 
     private fun destroyNativeAds() {
         // Items of data type -2 carry native ad data
-        getAdapter().data.forEach { item ->
+        getAdapter().data.forEachIndexed { index, item ->
             if (item.dataType == -2) {
-                item.nativeAdData?.destroy()
+                // Each ad is released on its own, so one that fails cannot keep the ads after it
+                // from being released.
+                try {
+                    item.nativeAdData?.destroy()
+                } catch (e: Exception) {
+                    Log.w(
+                        FACE_LIST_TAG,
+                        "destroying native ad at position $index failed, sceneId=$mSceneId",
+                        e
+                    )
+                }
             }
         }
     }
@@ -65,7 +81,8 @@
         // Must run before the clear below, because once the data is cleared the ad items can no
         // longer be reached to destroy them.
         destroyNativeAds()
-        // Emptied with its ads, so onVisible loads fresh items for the next view.
+        // Emptied with its ads, so onVisible loads fresh items for the next view. An ad that fails
+        // to destroy is only logged above, so this line is still reached.
         getAdapter().data.clear()
     }
 
@@ -73,11 +90,21 @@
         super.onViewReady()
         binding.recyclerView.let {
             getAdapter().setOnItemClickListener { _, _, position ->
-                when (getAdapter().getItem(position).dataType) {
-                    -2 -> {
+                val item = getAdapter().data.getOrNull(position)
+                when {
+                    item == null -> {
+                        // The data changed between the tap and this callback.
+                        Log.w(
+                            FACE_LIST_TAG,
+                            "tapped position $position is outside the " +
+                                    "${getAdapter().data.size} loaded items, sceneId=$mSceneId"
+                        )
+                        ToastUtils2.showToast("列表已更新，请重新选择")
+                    }
+                    item.dataType == -2 -> {
                         // do nothing
                     }
-                    else -> startFacePreviewActivity(getAdapter().getItem(position).reloadingBean)
+                    else -> startFacePreviewActivity(item.reloadingBean, position)
                 }
             }
             it.adapter = getAdapter()
@@ -106,23 +133,37 @@
     var mCategoryPosKey: String = ""
 
     @SingleClick
-    private fun startFacePreviewActivity(reloadingBean: ReloadingBean?) {
+    private fun startFacePreviewActivity(reloadingBean: ReloadingBean?, position: Int) {
         if (reloadingBean == null) {
-            ToastUtils2.showToast("数据异常，请稍后重试")
+            // Tapping the same item again finds the same missing bean; only newly loaded data can
+            // help, so the toast asks for a refresh.
+            Log.w(
+                FACE_LIST_TAG,
+                "item at position $position has no reloadingBean, sceneId=$mSceneId"
+            )
+            ToastUtils2.showToast("该素材数据缺失，请刷新列表后重试")
             return
         }
         // Exact string match: only "sameStyleCategoryPos" selects the first route; any other
         // value, including the default empty string, takes the second.
-        TheRouter.build(
-            if (mCategoryPosKey == "sameStyleCategoryPos")
-                "/belvelia/BelveLiaPreviewActivity" else
-                "/servicecenter/preview/PreviewActivity"
-        ).also {
-            // pageFrom is set on the caller's bean itself before it is attached as the "data"
-            // extra.
-            reloadingBean.pageFrom = 1
-            it.withObject("data", reloadingBean)
-            it.navigation()
+        val previewRoute = if (mCategoryPosKey == "sameStyleCategoryPos")
+            "/belvelia/BelveLiaPreviewActivity" else
+            "/servicecenter/preview/PreviewActivity"
+        try {
+            TheRouter.build(previewRoute).also {
+                // pageFrom is set on the caller's bean itself before it is attached as the "data"
+                // extra.
+                reloadingBean.pageFrom = 1
+                it.withObject("data", reloadingBean)
+                it.navigation()
+            }
+        } catch (e: Exception) {
+            Log.e(
+                FACE_LIST_TAG,
+                "opening $previewRoute for position $position failed, sceneId=$mSceneId",
+                e
+            )
+            ToastUtils2.showToast("预览页打开失败，请稍后重试")
         }
     }
 }
